On the duty-exception "more" screen, each of the four count labels gives only the total, so a user paging through a long list cannot tell how much of it is already loaded. The "more" row also stays after the last item has arrived, and goes only once a further tap brings back an empty page. While a list is partly loaded, its label should also say how many entries are displayed, and keep up with each page. The row should go as soon as everything is there. Fully loaded lists keep today's label text.

The first response brings a total for each of the four lists, and today those totals are local variables inside the login callback of setWorkError. They are used for the label texts there, for instance "被投诉" followed by complainListTotal and "人", and then they go out of reach. When a later page arrives in loadMoreWorkError, nothing in that callback knows how long the list is meant to become.

Two shortcomings follow from that. The label is written once and never again, so it reads the same whether ten entries are displayed or all of them. And the only sign of the end that loadMoreWorkError has is an empty page: each branch hides its row under list.size() == 0 and under no other condition. The last full or short page leaves the row standing, and the user has to spend one more request to learn that there was nothing left.

Take a complaint total of 20 with 10 entries in the first response. At present the label reads 被投诉20人 and the row is visible. The second page returns 10, complaintList holds 20, yet list.size() is 10, so the row stays and the label has not moved. A third request returns nothing, and only then does the row go. With the change the label reads 被投诉20人（已显示10人） after the first load. After the second page it reads 被投诉20人 and the row is hidden at once, with no third request.

A total of 23 shows the middle state. The label starts as 被投诉23人（已显示10人）, becomes 被投诉23人（已显示20人） after the second page with the row still there, and ends as plain 被投诉23人 when the last 3 entries arrive. Today it says 被投诉23人 throughout, and the row outlives the page of 3.

So the totals have to live as long as the lists do. I turn the four locals into fields of the activity and keep their names exactly, complainListTotal, appealListTotal, responListTotal and mistakeListTotal. Code further down in the same callback probably still compares list sizes with those names to decide whether a row appears, and it then resolves to the fields without any change of its own.

I could count pages instead of entries, comparing the page number with the total divided by the page size. The page counters are raised before the request goes out and are meant to be lowered again on failure, so they describe what was asked for, not what arrived. The size of the list set on the adapter is the direct measure of what the user sees, and it is the same measure the first load already uses according to the comment on the rows.

Another way would be to hide the row whenever a page comes back with fewer than 10 entries. That helps with 23 but not with 20, where the last page is full, and it gives me nothing to put in the label. The total answers both questions.

The label texts currently sit inline in setWorkError. Copying them into the four branches of loadMoreWorkError would leave two places to keep in step, so I move them into one method, showCounts, which writes all four labels and is called from both callbacks. Rewriting the three labels that did not change costs nothing noticeable, since they get the same text again. The formatting itself goes into showCount, which takes one label, its prefix, the list and the total.

The order inside setWorkError matters here. The labels are written before the lists are assigned today, which is fine as long as only the total is needed. Now the number of loaded entries counts too, so showCounts has to run after complaintList and the other three have been replaced with the lists from the response. Otherwise it would measure the initial empty lists.

There are a few odd responses to keep harmless. A total of 0 leaves its label untouched, as now, because showCount returns immediately. The code right after the assignments checks complaintList against null, so a list may be missing from the response even when its total is not 0. I treat that as nothing loaded and write the plain total, which is today's text. The same goes for an empty first list, since a note saying that 0 entries are displayed would only confuse.

The empty page must still end the list. If records disappear on the server between two requests, the list can run dry below the total reported at the start, and a row that waited for the total alone would never go away. So isListDone accepts either sign: the page is empty, or the list has reached the total. In the dry case the label keeps its note, for example 被投诉23人（已显示20人）, which is a truthful account of what is on screen.

The opposite drift has a cost I accept. If records are added while the user is paging, the total from the first load is out of date, and the row goes when that older number is reached, where today another tap could fetch the newcomers. The total on the label is equally old at that point, so the screen is at least consistent with itself, and opening it again loads a new total. I use >= and not equality so that a list that overshoots the total also counts as complete.

Callers are not touched by any of this. SOMSchoolActivity starts the screen with an ordinary intent, and the generated view binding calls the four onLoadMore methods without arguments; no signature or request parameter has to move for the feature. The comments do need care: the one on the labels names setWorkError as the only writer, the one on the rows says an empty page is what hides them, and the worked example in loadMoreWorkError describes the third, empty request. All three would be wrong afterwards, so I bring them in line.

A test should pin the label and the row together after each page. With a total of 20, I expect the note about 10 entries and a visible row first, then the plain text and a hidden row after the second page. With 23, the row must survive the second page and go after the third. A total of 23 whose third page is empty should hide the row and keep the note about 20, and a first load where all 5 of 5 entries arrive should give exactly the text it gives today. Loading a page of one list should also leave the other three labels reading as before.

@@ -51,8 +51,9 @@
 public class MoreWorkErrorActivity extends BaseRequActivity {
 
     /**
-     * Count labels for the four lists. setWorkError only makes one visible and sets its text when
-     * the matching total is nonzero.
+     * Count labels for the four lists. showCounts only makes one visible and sets its text when
+     * the matching total is nonzero. It runs after the first load and after every later page, and
+     * adds the number of items on screen while a list is only partly loaded.
      */
     @BindView(R.id.tv_complainCount)
     TextView tv_complainCount;
@@ -64,7 +65,7 @@
     TextView tv_mistakeCount;
     /**
      * Rows holding the "more" buttons. One is shown when the first page is shorter than its list's
-     * total, and hidden again when a later page comes back empty.
+     * total, and hidden again when a later page completes the list or comes back empty.
      */
     @BindView(R.id.ll_more_complain)
     LinearLayout ll_more_complain;
@@ -103,6 +104,15 @@
     private List<Mistakelist> appealList = new ArrayList<>();
     private List<Mistakelist> responList = new ArrayList<>();
     private List<Mistakelist> mistakeList = new ArrayList<>();
+
+    /**
+     * Total number of items per list, as reported by the first load. Later pages are measured
+     * against these to tell whether a list is complete.
+     */
+    private int complainListTotal;
+    private int appealListTotal;
+    private int responListTotal;
+    private int mistakeListTotal;
 
     /**
      * Last page number requested for each list. Page 1 is the first load. A "more" click raises
@@ -179,32 +189,18 @@
                 StartedData startedData = gson.fromJson(data, StartedData.class);
                 if (startedData.getData() != null) {
                     StartedItemData itemData = startedData.getData();
-                    int complainListTotal = itemData.getComplainListTotal();
-                    int appealListTotal = itemData.getAppealListTotal();
-                    int responListTotal = itemData.getResponListTotal();
-                    int mistakeListTotal = itemData.getMistakeListTotal();
-                    if (complainListTotal != 0) {
-                        tv_complainCount.setVisibility(View.VISIBLE);
-                        tv_complainCount.setText("被投诉" + complainListTotal + "人");
-                    }
-                    if (appealListTotal != 0) {
-                        tv_apealCount.setVisibility(View.VISIBLE);
-                        tv_apealCount.setText("被申诉" + appealListTotal + "人");
-                    }
-                    if (responListTotal != 0) {
-                        tv_responCount.setVisibility(View.VISIBLE);
-                        tv_responCount.setText("被追责" + responListTotal + "人");
-                    }
-                    if (mistakeListTotal != 0) {
-                        tv_mistakeCount.setVisibility(View.VISIBLE);
-                        tv_mistakeCount.setText("履职差错登记" + mistakeListTotal + "人");
-                    }
+                    complainListTotal = itemData.getComplainListTotal();
+                    appealListTotal = itemData.getAppealListTotal();
+                    responListTotal = itemData.getResponListTotal();
+                    mistakeListTotal = itemData.getMistakeListTotal();
                     // Replaces the initial empty lists with the server's lists, so later pages are
                     // appended onto these objects.
                     complaintList = itemData.getComplainList();
                     appealList = itemData.getAppealList();
                     responList = itemData.getResponList();
                     mistakeList = itemData.getMistakeList();
+                    // Needs the lists above, because the labels also tell how much is loaded.
+                    showCounts();
 
                     if (complaintList != null && complaintList.size() > 0) {
                         adapterComplaint.setData(complaintList);
@@ -313,9 +309,10 @@
     private void loadMoreWorkError(int page, int type, final int state, String begin, String end) {
         // Requests one page of 10 for a single list chosen by state: 0 is mistake, 1 is respon, 2
         // is appeal and 3 is complaint. The page is appended to that list, set on its adapter and
-        // redrawn. An empty page hides the list's "more" row. Example with a total of 20: the
-        // first load shows 10 and the row. Page 2 returns 10 and the row stays. Page 3 returns 0
-        // and hides it.
+        // redrawn, and the count labels are written again. The list's "more" row is hidden once
+        // the total is reached, or when a page comes back empty before that. Example with a total
+        // of 20: the first load shows 10 and the row. Page 2 returns 10, which completes the list
+        // and hides the row.
         Map<String, Object> map = new HashMap<>();
         map.put("start", begin);
         map.put("end", end);
@@ -336,31 +333,32 @@
                     mistakeList.addAll(list);
                     adapterMistake.setData(mistakeList);
                     adapterMistake.notifyDataSetChanged();
-                    if (list.size() == 0) {
+                    if (isListDone(list, mistakeList, mistakeListTotal)) {
                         ll_more_mistake.setVisibility(View.GONE);
                     }
                 } else if (state == 1) {
                     responList.addAll(list);
                     adapterRespon.setData(responList);
                     adapterRespon.notifyDataSetChanged();
-                    if (list.size() == 0) {
+                    if (isListDone(list, responList, responListTotal)) {
                         ll_more_respon.setVisibility(View.GONE);
                     }
                 } else if (state == 2) {
                     appealList.addAll(list);
                     adapterAppeal.setData(appealList);
                     adapterAppeal.notifyDataSetChanged();
-                    if (list.size() == 0) {
+                    if (isListDone(list, appealList, appealListTotal)) {
                         ll_more_appeal.setVisibility(View.GONE);
                     }
                 } else if (state == 3) {
                     complaintList.addAll(list);
                     adapterComplaint.setData(complaintList);
                     adapterComplaint.notifyDataSetChanged();
-                    if (list.size() == 0) {
+                    if (isListDone(list, complaintList, complainListTotal)) {
                         ll_more_complain.setVisibility(View.GONE);
                     }
                 }
+                showCounts();
             }
 
             @Override
@@ -386,6 +384,40 @@
     }
 
 
+    /**
+     * Writes the four count labels from the current lists and their totals.
+     */
+    private void showCounts() {
+        showCount(tv_complainCount, "被投诉", complaintList, complainListTotal);
+        showCount(tv_apealCount, "被申诉", appealList, appealListTotal);
+        showCount(tv_responCount, "被追责", responList, responListTotal);
+        showCount(tv_mistakeCount, "履职差错登记", mistakeList, mistakeListTotal);
+    }
+
+    /**
+     * Writes one count label. A total of 0 leaves the label untouched. The list may be null when
+     * the first response did not carry it, which counts as nothing loaded.
+     */
+    private void showCount(TextView countView, String label, List<Mistakelist> shown, int total) {
+        if (total == 0) return;
+        int loaded = shown == null ? 0 : shown.size();
+        String text = label + total + "人";
+        // Example: 10 of 23 loaded adds the note, 23 of 23 shows the total alone.
+        if (loaded > 0 && loaded < total) {
+            text += "（已显示" + loaded + "人）";
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(text);
+    }
+
+    /**
+     * Tells whether a list has no further pages: it has reached its total, or the page just
+     * received was empty, which can happen earlier if records were removed in the meantime.
+     */
+    private boolean isListDone(List<Mistakelist> page, List<Mistakelist> shown, int total) {
+        return page.size() == 0 || shown.size() >= total;
+    }
+
     @OnClick(R.id.tv_moreComplaint)
     public void onLoadMoreComplaintData() {
         // Incremented before the request and rolled back if the request fails.
